When an order has to be scheduled, or the shop is closed, the time selector's subtitle points at the next open slot but gives only the slot's own name, such as a bare time. If that slot is tomorrow or several days away, the customer reads it as today and may plan around the wrong day. The "next available" and "resumes" subtitles should both say which weekday is meant whenever the slot is not on the current date at the shop. Slots later today should read exactly as they do now.

The selector state in `getOrderTimeSelectorData` has two subtitles that refer to the first open slot: `order_fulfillment_picker_next_available` in the branch that offers scheduling, and `order_fulfillment_picker_resumes` in the closed fallback. Both pass `firstAvailableTime.name` as the only argument. That name is probably just a time or a time range, because the branch for a chosen slot prints a formatted date as its title and uses `selectedTime.name` separately underneath. Nothing in either subtitle says which day the slot belongs to.

This matters most when the information is most needed. Suppose it is Wednesday 9:00 PM at the shop and the first slot, named "10:00 AM", is on Thursday. The present lines put "10:00 AM" into the string. A customer can work out that this is not today, but cannot tell whether it means Thursday or a later day. If it is Wednesday 9:00 AM and the first slot is Thursday at 11:00 AM, the text is plainly misleading, because 11:00 AM still lies ahead on Wednesday too.

I want one label computed once, next to `firstAvailableTime`, and used by both subtitles, so that the two texts cannot drift apart. A small private function, `getNextSlotLabel`, takes the slot, `now` and a time zone. When the slot is on the same date as `now`, it returns the slot's plain name. Otherwise it puts the short weekday in front. In the Wednesday evening example the argument becomes "Thu 10:00 AM". At Wednesday 9:00 AM with a slot at 11:00 AM the same day, it stays "11:00 AM", as it is now.

Adding the weekday to the existing format argument means that both string resources keep their single placeholder. A second placeholder would need new wording in the resources, including any translations, and a separate variant for today. I also considered the full date format used in the chosen-slot title, "E, MMM d!!". It would be unambiguous, but it makes a subtitle long, and the picker probably looks only about a week ahead, so a weekday is enough. I keep `Locale.US` for the weekday because that title already uses it, and the two should not mix languages.

The weekday has to come from the slot's actual date and not from the heading of the picker day that contains it. A shop that stays open past midnight could offer a 12:15 AM slot as part of Friday's hours. At 11:45 PM on Friday that slot is really on Saturday, so "Sat 12:15 AM" is the accurate text. It also agrees with the title shown once the slot is chosen, since that title is formatted from the slot's date too.

Both dates are read in `shopTimeZone`, whatever zone the `now` calendar carries. Otherwise a customer several hours away could see a slot counted as today on one side of midnight and tomorrow on the other. I compare year and day of year instead of the weekday alone. A slot seven days ahead shares today's weekday, and with a weekday comparison it would lose its label. December 31 and January 1 also come out as different days.

The conditions keep their meaning. The label is null exactly when `firstAvailableTime` is null, so testing the label in the scheduling branch and in the closed fallback selects the same state as before. The closed fallback still says that scheduling is unavailable when there is no slot. The review order view models and the time selector use case call this function with the same signature, and the only difference they get is the longer subtitle for slots on another day.

A test should fix `now` and the shop zone and check the string argument for four cases: a slot later today, a slot tomorrow, a slot just after midnight, and a shop zone whose date differs from the device's. Each should be checked through the scheduling branch, and at least one through the closed fallback, so that both subtitles are known to use the label. What remains to check by eye is that the narrowest layout has room for the extra weekday.

@@ -149,6 +149,11 @@
         // it is the first slot of the first open day, or null when there is no picker data.
         val selectedTime = timePickerData?.selectedTime
         val firstAvailableTime: DatePickerTime? = timePickerData?.firstAvailableTime()
+        // Shared by the "next available" and "resumes" subtitles, so both name the day in the same
+        // way. It is null exactly when firstAvailableTime is null.
+        val firstAvailableLabel = firstAvailableTime?.let { slot ->
+            getNextSlotLabel(slot = slot, now = now, timeZone = shopTimeZone)
+        }
 
         // The first matching branch wins, so the order matters. The first two branches cover
         // ordering now with nothing chosen and a known estimate, and they differ only in whether
@@ -175,12 +180,12 @@
             )
             // selecting ASAP or ASAP is unavailable, offering to schedule
             (selectedTime?.date != currentSelectedTime) && isScheduleAvailable &&
-                    firstAvailableTime != null -> TimeSelectorState(
+                    firstAvailableLabel != null -> TimeSelectorState(
                 iconRes = R.drawable.acl_ic_calendar,
                 title = resources.getString(R.string.order_fulfillment_picker_schedule),
                 subtitle = resources.getString(
                     R.string.order_fulfillment_picker_next_available,
-                    firstAvailableTime.name
+                    firstAvailableLabel
                 ),
                 enabled = true
             )
@@ -201,9 +206,9 @@
             else -> TimeSelectorState(
                 iconRes = R.drawable.acl_ic_clock,
                 title = resources.getString(R.string.order_fulfillment_picker_closed),
-                subtitle = if (firstAvailableTime != null) resources.getString(
+                subtitle = if (firstAvailableLabel != null) resources.getString(
                     R.string.order_fulfillment_picker_resumes,
-                    firstAvailableTime.name
+                    firstAvailableLabel
                 ) else resources
                     .getString(R.string.order_fulfillment_picker_schedule_unavailable),
                 enabled = false,
@@ -217,6 +222,30 @@
         )
     }
 
+
+    /**
+     * Gives the text that points at the next open slot. A slot on the current date keeps its plain
+     * name. Any other slot gets its short weekday in front, for example "Thu 10:00 AM".
+     */
+    private fun getNextSlotLabel(
+        slot: DatePickerTime,
+        now: Calendar,
+        timeZone: TimeZone,
+    ): String {
+        // Both dates are read in the given zone, whatever zone `now` itself carries.
+        val slotDay = GregorianCalendar(timeZone).apply { time = slot.date }
+        val today = GregorianCalendar(timeZone).apply { time = now.time }
+
+        // The full date is compared, because a slot seven days ahead shares today's weekday.
+        val isToday = slotDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                slotDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isToday) {
+            return slot.name
+        }
+
+        val weekday = slotDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
+        return "$weekday ${slot.name}"
+    }
 
     /**
      * The selector for an order not tied to a shop yet: the given hours stand for any shop, in the
